The callback object that redraws a tile button, an expandable option or a season header accepts combinations it cannot draw. A String paired with a kind other than 0 or 1, or a kind 1 callback that is not an app.function.ZeroArgFunction, is stored quietly. It fails only when the block runs, with a bare cast error that mentions neither the kind nor the label.

Such arguments should be refused with an IllegalArgumentException when the object is built, naming the label and what was wrong. A kind with no matching composable must never be treated as a season header. Valid combinations, including a null callback, must keep working.

The object is built in one place and used in another, and that is the root of the trouble. The constructor that takes a String and a kind copies whatever it receives into fields, and the meaning of those fields is settled only when i runs and switches on kind. By then the code that chose the wrong kind or callback has probably returned long ago, so the stack trace leads to the block being run and not to the place that made the mistake.

There are two ways to get it wrong. The first is the kind. The Javadoc already warns that passing 2 makes the default branch cast a String to M3.c_2 and throw, but nothing enforces it. Because that branch is a plain default, it also catches 3, 7 or -1, none of which means a season header. With a null String as data the cast even succeeds, and seasonHeader is called with a null onChange, so a wrong kind can go through that branch without the cast objecting at all.

The second is the callback. For kind 1, onClick is declared as M3.a_2 but is cast to app.function.ZeroArgFunction just before showExpandableOption is called. The signature cannot express that, and the comment beside the cast only says that it throws. A caller reading the parameter list sees a type that looks sufficient and is not.

I want both checks in the constructor, since it is the earliest point where kind, name and onClick are all known and where the responsible caller is still on the stack. Catching ClassCastException inside i and rethrowing it with better text would improve the message but keep the late failure, and it could also swallow a cast error raised inside the composable itself. Narrowing the parameter to ZeroArgFunction is no good either, because kind 0 shares this constructor and its callers may rightly hold only an M3.a_2.

Take name "Sort", data "Name" and kind 2. Today construction succeeds, and running the block ends in a ClassCastException at the cast to M3.c_2. With the check, construction throws IllegalArgumentException reading: Cannot forward "Sort": kind 2 does not take a String as data, expected 0 (TileButton) or 1 (showExpandableOption). For the same label with kind 1 and a callback that implements only M3.a_2, today's failure again waits for the block to run. Afterwards it comes from the constructor, and the message gives the label and the class of the callback.

Null needs care. A null reference passes a Java cast, so a null onClick with kind 1 reaches showExpandableOption today. A bare instanceof test would start refusing it, which would be a new restriction and not a clearer error. The callback check therefore lets null through. I also leave null names and null data alone; a null name simply prints as null in a message. BrowseScreenKt builds this object with kind 1 and passes its onClick on, and that value is probably already a ZeroArgFunction there, so that construction should go on as it does now. The declared type at that call is still worth confirming.

In the switch, the season header belongs under an explicit case 2, with the default reserved for kinds that have no composable. After the constructor check no public way of building the object can reach that default, so it is a safeguard and not the main fix. It earns its place if someone later teaches a constructor a new kind and forgets the branch: the result is then an IllegalStateException naming the kind, not a season header drawn from the wrong data. IllegalStateException fits there because the fault lies in the object itself and not in what was passed to i.

The constructor that fixes kind 2 needs no check, since its parameter is already typed as M3.c_2. A short Javadoc saying so explains why the two constructors differ. The existing comments also have to follow: the file header, the warning about passing 2, and the remark beside the ZeroArgFunction cast all describe failures that now surface earlier, and they would mislead if left as they are.

Tests should pin that kinds 2, 3 and -1 are refused by the String constructor, with the kind and label in the message, and that a null String does not change that. For kind 1, a callback lacking ZeroArgFunction should be refused, while one that has it and a null one should both be accepted. Kind 0 with an ordinary M3.a_2 should still construct, which guards against applying the callback rule too widely, and the constructor taking an M3.c_2 should still yield an object whose kind is 2.

@@ -1,9 +1,11 @@
 /*
  * Forwards a name, a checked flag, a callback and a data value when i runs, with kind choosing
  * LiveTvScreenKt.TileButton, BrowseScreenKt.showExpandableOption or SeasonHeader.seasonHeader. The
- * first constructor stores a String as data and takes kind. The second stores an M3.c_2 and fixes
- * kind 2, so each branch's cast of data relies on that pairing. Every branch drops the passed
- * change value after its cast and hands P.d_2.f0 the stored flags with bit 0 set.
+ * first constructor stores a String as data and takes kind, refusing with IllegalArgumentException
+ * any kind but 0 and 1, and for kind 1 any callback that is not an app.function.ZeroArgFunction. The
+ * second stores an M3.c_2 and fixes kind 2, so each branch's cast of data relies on that pairing.
+ * Each of the three branches drops the passed change value after its cast and hands P.d_2.f0 the
+ * stored flags with bit 0 set.
  */
 package app.ui.screen;
 
@@ -19,10 +21,16 @@
     public final int flags;
 
     /**
-     * Suits kinds 0 and 1, both of which read data as a String; passing 2 would make the default
-     * branch cast that String to M3.c_2 and throw.
+     * Suits kinds 0 and 1, both of which read data as a String.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if kind is 1 and onClick is
+     *         neither null nor an app.function.ZeroArgFunction
      */
     public MultiLambda(String name, String data, boolean checked, M3.a_2 onClick, int flags, int kind) {
+        requireStringKind(name, kind);
+        if (kind == 1) {
+            requireZeroArgFunction(name, onClick);
+        }
         this.kind = kind;
         this.name = name;
         this.data = data;
@@ -48,13 +56,13 @@
                     P.p_2 composer = (P.p_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int changedFlags = P.d_2.f0(flags | 1);
-                    // onClick is declared as M3.a_2 but must also be an
-                    // app.function.ZeroArgFunction here, or the cast throws.
+                    // onClick is declared as M3.a_2, but the constructor has checked that it is
+                    // null or also an app.function.ZeroArgFunction, so the cast holds.
                     BrowseScreenKt.showExpandableOption(this.name, (String) this.data, checked, (app.function.ZeroArgFunction) this.onClick,
                             composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -65,9 +73,32 @@
                     SeasonHeader.seasonHeader(name, checked, onChange, onClick, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Cannot forward \"" + name + "\": no composable for kind " + kind);
         }
     }
 
+    /** Refuses a kind whose branch does not read data as a String. */
+    private static void requireStringKind(String name, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Cannot forward \"" + name + "\": kind " + kind
+                    + " does not take a String as data, expected 0 (TileButton) or 1 (showExpandableOption)");
+        }
+    }
+
+    /** Refuses a callback that the kind 1 branch could not cast; null passes, as it does there. */
+    private static void requireZeroArgFunction(String name, M3.a_2 onClick) {
+        if (onClick != null && !(onClick instanceof app.function.ZeroArgFunction)) {
+            throw new IllegalArgumentException("Cannot forward \"" + name
+                    + "\": kind 1 (showExpandableOption) needs an app.function.ZeroArgFunction as onClick, got "
+                    + onClick.getClass().getName());
+        }
+    }
+
+    /**
+     * Suits kind 2, which reads data as an M3.c_2; the parameter type already ensures that, so
+     * there is nothing to refuse here.
+     */
     public MultiLambda(String name, boolean checked, M3.c_2 data, M3.a_2 onClick, int flags) {
         kind = 2;
         this.name = name;
